Every slide in ChainMoveStep takes a fixed time per path cell, so one long path holds up the whole chain. Let whoever creates the step optionally set an upper limit on how long a slide lasts. Without a limit, timing must stay as it is.

Each node of a path gets its own moveTo of 0.06 s, and the nodes run in order, so the length of a slide grows directly with the path. The loop then computes dur as targets.size * 0.06f and keeps the largest value in duration, which the chain waits for. A single winding route therefore delays everything after it, and the pace is a literal that nobody outside can influence.

I want a limit on the whole slide rather than an adjustable time per node. A faster pace for every node would also rush short hops, which already finish quickly, whereas a limit only speeds up the paths that exceed it. It becomes a mutable property, maxSlideTime, with positive infinity as its default. ActionController constructs the step with only the BoardGroup, so the constructor keeps its signature and that call still compiles. Inside the loop, nodeTime is the smaller of 0.06f and maxSlideTime / targets.size.

The same nodeTime has to feed both moveTo and dur. If only the animation became faster, the chain would still wait for the old total. With a 20-node path, the present code gives 0.06 s per node and a dur of 1.2 s. With maxSlideTime at 0.9, nodeTime becomes 0.045 s and dur about 0.9 s. A 5-node path under the same limit would allow 0.18 s per node, so 0.06f wins and it still takes 0.3 s. With the default, infinity divided by any node count stays infinite, so nodeTime is exactly 0.06f.

When at least one element moves, the chain never continues sooner than 0.5 s, so a limit below that makes slides faster without shortening the wait. A SequenceAction also advances at most one moveTo per frame, so a tiny limit on a long path can overrun its nominal time; the limit suits moderate values. A test should pin down the 20-node and 5-node cases with a limit of 0.9, plus the default timing.

@@ -23,6 +23,13 @@
 class ChainMoveStep(game: BoardGroup) : BaseStepHandler(game) {
 
     val board2 = game.gridController
+
+    /**
+     * Longest time in seconds that one slide may take. A path that would need more runs all of its
+     * nodes faster to fit; shorter paths keep the normal pace. Unlimited by default. Set it before
+     * the step is handled.
+     */
+    var maxSlideTime = Float.POSITIVE_INFINITY
 
     init {
         step = 30
@@ -160,10 +167,12 @@
                 x.toFront()
                 x.recreateBody()
                 val par = SequenceAction()
+                // 0.06 s per path node, or less when the whole path would exceed maxSlideTime.
+                val nodeTime = minOf(0.06f, maxSlideTime / targets.size)
                 for (t1 in targets) {
                     val v2 = g.gridCornerToLocal(t1.x, t1.y)
-                    // One 0.06 s moveTo per path node, run in order; a 5-node path takes 0.3 s.
-                    val amt = Actions.moveTo(v2.x, v2.y, 0.06f)
+                    // One moveTo per path node, run in order; at 0.06 s a 5-node path takes 0.3 s.
+                    val amt = Actions.moveTo(v2.x, v2.y, nodeTime)
                     par.addAction(amt)
                 }
                 val spinAnim = x.spinAnim
@@ -173,7 +182,7 @@
                 val rm = Actions.run(ElementShadowResetRunnable(x))
                 par.addAction(rm)
                 x.addAction(par)
-                val dur = targets.size * 0.06f
+                val dur = targets.size * nodeTime
                 if (dur > duration) duration = dur
             }
             // The chain continues once the longest move has finished, and never sooner than 0.5 s.
